The finishing screen passes on every tap on its two texts, however quickly the taps follow each other. A quick double tap runs the same callback twice, and a tap on one text followed at once by a tap on the other runs both callbacks, although the user made only one choice. The host should be able to set a minimum time between delivered clicks, shared by both texts, so that taps which come too soon are ignored. A host that sets nothing must keep today's behaviour, where every tap reaches its callback.

The view wires two click listeners, one on primaryText and one on secondaryText, and each constructor repeats the same wiring. When a text is clicked, its listener copies the matching callback field into a local, checks it for null and calls it. Nothing records that a click has already been delivered, and neither listener knows about the other. As a result, every click event that reaches a text turns into a callback call whenever a callback is set.

That is awkward on a finishing screen, where a click normally stands for a single decision. The callbacks probably open another page or leave the screen, and such a transition takes some time, during which the texts can still receive touches. A second tap in that time asks for the same action again. A tap on the other text asks for a competing action on top of the first. The host could guard both of its callbacks itself, but it would then need state shared between two lambdas, while the view is the natural place that sees both clicks.

I want this to be an option that is off by default. FeedbackInputFragment already sets both callbacks and the visibility of the second text, and it should keep getting exactly what it gets today until someone decides on an interval there. So the view gets setMinClickInterval, which takes milliseconds, and the field behind it, minClickIntervalMillis, starts at zero.

One alternative is a switch that lets only the first click through and then blocks both texts for good. I decide against it because the finishing screen may still be there when the user comes back from a page opened by the first text, and the second text would then be dead unless the host remembered to reset the view. A time interval ends by itself. Disabling the texts for a while is another way, but it needs a delayed task to enable them again, and a disabled state may also change how the texts are drawn.

The interval has to be shared rather than kept per text. With one timestamp for each text, a double tap on the same text would be stopped, but a primary click followed at once by a secondary click would still run both callbacks. A single lastDeliveryTime field covers both cases, since any delivered click starts the interval for either text.

Take an interval of 500, with clicks on the primary text at clock times 10000 and 10120 and on the secondary text at 10300 and 10500, and both callbacks set. The present listeners make four calls, two to each callback. With the new check, the click at 10000 is delivered and recorded. The clicks at 10120 and 10300 come 120 and 300 milliseconds after it, which is less than 500, so they are ignored. The click at 10500 comes exactly 500 later, the comparison is inclusive, and the secondary callback runs. If the interval stays at zero, the difference between two clock readings is never below zero, so all four clicks are delivered as they are now. A negative value behaves the same way, so the setter needs no range check.

Two details decide which clicks start the interval. A click whose callback is null does nothing today, and it should not block the other text either, so the null check comes first and the timestamp is written only for a click that is about to be delivered. An ignored click does not move the timestamp. Otherwise a user who keeps tapping impatiently would extend the wait with each tap and might never get through.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. The last delivery time is nullable instead of starting at zero. With zero as the starting value, a first click at clock time 300 and an interval of 500 would be ignored although nothing had been delivered before it. That hardly matters on a real device, but it can matter under a test clock that begins near zero.

The check should not be written out six times, so the listeners pass their callback to one private function, deliverClick. The callback field is still read inside the listener, at click time, so setting or clearing a callback after construction works as before. The parameter cannot change during the call, which means the null check smart-casts it and the local copies in the listeners are no longer needed. The comment that explains those copies goes away with them, and a short one at the new function takes over its point.

The timestamp is written before the callback runs, so the interval counts from the start of the delivery. If a callback blocks the main thread for longer than the interval, a tap queued in the meantime is still delivered afterwards. I accept that, because the host chooses the interval and a click callback should not block that long anyway. The header comment also needs a sentence about the option, since it summarises what the setters do.

A test should pin down the default first: two immediate clicks on one text give two calls. With an interval set, it should cover a repeated click on the same text, a click on the other text, and a click exactly at the interval, which must be delivered. It should also check that a click with a null callback does not hold back the next click on the other text, and that an ignored click does not restart the interval.

@@ -3,11 +3,13 @@
  * the host supplies later. Each constructor does the same inflation and listener wiring. The
  * listeners read the callback fields only at click time, so the setters can be called at any point
  * after construction. A null callback makes the click do nothing. setSecondaryVisible shows or
- * hides only the second text.
+ * hides only the second text. setMinClickInterval makes both texts ignore a click that follows a
+ * delivered one too closely. Without it no click is ignored for coming too soon.
  */
 package com.fenlelia.trust.feedback.input.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,59 +27,38 @@
 
     private var onSecondaryClick: (() -> Unit)? = null
 
+    private var minClickIntervalMillis = 0L
+
+    // Shared by both texts. It stays null until the first click reaches a callback.
+    private var lastDeliveryTime: Long? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.tfw_fragment_thank_you_v2, this, true)
         primaryText.setOnClickListener {
-            // Copying the mutable property into a local lets the null check smart-cast it, and the
-            // call uses the value that was read once.
-            val onPrimaryClick = onPrimaryClick
-
-            if (onPrimaryClick != null) {
-                onPrimaryClick()
-            }
+            deliverClick(onPrimaryClick)
         }
         secondaryText.setOnClickListener {
-            val onSecondaryClick = onSecondaryClick
-
-            if (onSecondaryClick != null) {
-                onSecondaryClick()
-            }
+            deliverClick(onSecondaryClick)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.tfw_fragment_thank_you_v2, this, true)
         primaryText.setOnClickListener {
-            val onPrimaryClick = onPrimaryClick
-
-            if (onPrimaryClick != null) {
-                onPrimaryClick()
-            }
+            deliverClick(onPrimaryClick)
         }
         secondaryText.setOnClickListener {
-            val onSecondaryClick = onSecondaryClick
-
-            if (onSecondaryClick != null) {
-                onSecondaryClick()
-            }
+            deliverClick(onSecondaryClick)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.tfw_fragment_thank_you_v2, this, true)
         primaryText.setOnClickListener {
-            val onPrimaryClick = onPrimaryClick
-
-            if (onPrimaryClick != null) {
-                onPrimaryClick()
-            }
+            deliverClick(onPrimaryClick)
         }
         secondaryText.setOnClickListener {
-            val onSecondaryClick = onSecondaryClick
-
-            if (onSecondaryClick != null) {
-                onSecondaryClick()
-            }
+            deliverClick(onSecondaryClick)
         }
     }
 
@@ -98,4 +79,26 @@
     fun setSecondaryVisible(visible: Boolean) {
         secondaryText.isVisible = visible
     }
+
+    /**
+     * Ignores a click on either text that comes less than millis milliseconds after the last
+     * delivered click on any of them. Zero, the initial value, ignores no click.
+     */
+    fun setMinClickInterval(millis: Long) {
+        this.minClickIntervalMillis = millis
+    }
+
+    // The callback is read once, at the click, and the null check smart-casts the parameter. Only a
+    // delivered click starts the interval.
+    private fun deliverClick(callback: (() -> Unit)?) {
+        if (callback != null) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDeliveryTime
+
+            if (last == null || now - last >= minClickIntervalMillis) {
+                lastDeliveryTime = now
+                callback()
+            }
+        }
+    }
 }
